Each package entry carries its current fee as a number but its original price only as text, so any screen that wants to mark a package as reduced, or show how much it saves, has to parse that text itself. Each screen also has to decide what a missing or malformed price means. I would like the entry to answer these questions directly: its original price as a number, whether it is discounted, and by how much. I would also like the response to hand back only its discounted packages. The stored fields must stay exactly as received.

The package entry is a plain holder. pkgfee2g is an int that reads 0 until set. primecost is a String, stored and returned as given. The comment on pkgfee2g already says so: comparing the two needs a conversion. Nothing in the class performs that conversion, so the work falls on whoever displays the entries. The response is no better. It offers only getMessage, which returns the raw list, so a screen that wants the reduced packages has to walk the list and repeat the parsing for every entry.

That is a real gap for the class's own job, which is describing a package's offer. The original price against the current fee is the most obvious thing to show about an offer. Leaving it to every caller invites small disagreements. One caller might parse with Integer.parseInt and crash on a blank price. Another might treat a missing price as zero, and a third as "no discount". I would rather settle these rules once, next to the fields.

The first piece is a reader on the entity, getPrimecostValue, that returns primecost as an int. It trims surrounding spaces and parses with Integer.parseInt. Every unusable case collapses to one sentinel, a public constant UNKNOWN_PRIMECOST set to -1. Those cases are a null field, an empty or blank string, anything that throws NumberFormatException, and a negative result. I fold negatives in with the unknown cases for two reasons: a negative original price makes no sense, and a parsed "-1" would otherwise be indistinguishable from the sentinel. The string itself is never touched, and the file header keeps its promise that fields hold exactly what was set. I amend the header to mention that entries can now read primecost as a number without altering it.

I also considered changing the field type of primecost to int, or adding a parsed twin field filled in by setPrimecost. Both change what the object holds. The first would break getPrimecost and setPrimecost for anything that fills the bean from the server's data as a string. The second would add state to a Serializable class. A derived reader keeps the stored shape as it is and computes the number on demand, which is cheap for a short string.

On top of that sits isDiscounted. It is true only when the parsed price is known and strictly greater than pkgfee2g. An unknown price never counts as a discount. An equal price is not a discount either, since there is nothing to show. Next is getDiscountAmount, which gives the original price minus the fee, or 0 whenever isDiscounted is false. The amount is therefore never negative, even if the server sends an original price below the current fee.

Units deserve a word. The class does not say what scale either value uses. Because pkgfee2g is an int, primecost is probably sent on the same whole-number scale. The helpers compare the raw numbers and convert nothing. If primecost ever arrives with a decimal point, for example "5.00", it parses as unknown rather than guessing a scale. The comment on getPrimecostValue states this assumption, so a later change of format is easy to spot.

At the response level I add getDiscountedEntities. It returns a new ArrayList holding the entries for which isDiscounted is true, in their original order. It returns an empty list when message is still null, and it skips null elements. Returning a fresh list matters here. getMessage hands back the live list, and a caller that sorts it in place would reorder the response. The filtered list can be sorted or trimmed without side effects on message. That needs an import of java.util.ArrayList alongside the existing java.util.List.

Three examples show the difference. Take an entry with primecost "500" and pkgfee2g 300. Today a caller gets the string "500" and the int 300 and must convert before comparing. Under the new lines, getPrimecostValue gives 500, isDiscounted gives true, and getDiscountAmount gives 200. Now take primecost " 300 " with pkgfee2g 300. Today a naive Integer.parseInt(" 300 ") throws NumberFormatException because of the spaces. Under the new lines the value is 300, isDiscounted is false because 300 is not greater than 300, and the amount is 0. With primecost null, or "abc", or "5.00", the value is -1, the entry is not discounted, and the amount is 0.

The existing comment on pkgfee2g becomes half out of date once the class itself offers the conversion. I reword it to say that primecost is kept as a String as received, and that getPrimecostValue converts it so the two can be compared. The comment on isordered and status stays as it is. I attach no meaning to those flags here, since nothing in the class defines what their values signify.

None of the existing getters or setters change, so callers keep working as they do today. The order manager's submitOrder receives an entity, BookstoreTjFragment builds one with new BaoyueResponse.BaoyueEntity(), and the bookstore fragments read and sort getMessage() with BaoyueEntityComparator. The comparator probably reads existing getters only and is unaffected.

One side effect deserves mention. The entity declares no serialVersionUID, so the computed one shifts when public methods and a public constant are added. That matters only if serialized entities from an older build were stored and read back later. These objects are probably handed between screens within one run, so I accept it. I do not pin a UID now, though pinning the old computed value would have kept older stored entities readable.

The ByBook inner class is left alone. It is a non-static inner class that needs an enclosing response, which is awkward. Making it static, though, would break any code that creates items through response.new ByBook(). It also has nothing to do with prices, so it does not belong to this change.

A test should pin the parsing rules. It should cover "500" against a fee of 300, giving a value of 500, true and 200, and " 300 " against 300, giving 300, false and 0. It should check that null, "", "abc", "5.00" and "-5" all give UNKNOWN_PRIMECOST, false and 0. Another case should send a primecost below the fee, such as "100" against 300, which must report false and 0 rather than -200. For the response, a message list of a discounted entry, null, an undiscounted entry and a second discounted entry should yield exactly the two discounted entries in that order. Clearing the returned list must leave getMessage's size unchanged, and a response with no message must give an empty, non-null list.

@@ -1,13 +1,15 @@
 /*
  * Models a response whose message is a list of package entries, each carrying descriptive strings,
  * a fee, an order flag, a status and its own list of book items. It extends WoBaseResponse and
- * adds only the message list. Data goes from the response to each BaoyueEntity and from there to
- * its booklist of ByBook items; none of the classes check or transform values, so every field
- * holds exactly what was set.
+ * adds the message list and a way to pick out the discounted packages. Data goes from the response
+ * to each BaoyueEntity and from there to its booklist of ByBook items; none of the classes check
+ * or transform values, so every field holds exactly what was set. Each entity can read its
+ * primecost as a number and compare it with pkgfee2g without altering either field.
  */
 package com.elsavio.dabu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaoyueResponse extends WoBaseResponse {
@@ -27,10 +29,34 @@
 	}
 
 	/**
+	 * Returns the entries whose original price is above their current fee, in the order they
+	 * appear in the message list. The result is a new list, so changing it leaves the message
+	 * list untouched; it is empty when no message has been set. Null entries are skipped.
+	 */
+	public List<BaoyueEntity> getDiscountedEntities() {
+		List<BaoyueEntity> discounted = new ArrayList<BaoyueEntity>();
+		if (message == null) {
+			return discounted;
+		}
+		for (BaoyueEntity entity : message) {
+			if (entity != null && entity.isDiscounted()) {
+				discounted.add(entity);
+			}
+		}
+		return discounted;
+	}
+
+	/**
 	 * Declared static, so it can be created with new BaoyueResponse.BaoyueEntity() without any
 	 * BaoyueResponse instance.
 	 */
 	public static class BaoyueEntity implements Serializable {
+
+		/**
+		 * Returned by getPrimecostValue when primecost is unset, blank, not a whole number or
+		 * negative.
+		 */
+		public static final int UNKNOWN_PRIMECOST = -1;
 
 		/**
 		 * Items are ByBook objects, an inner class that needs an enclosing BaoyueResponse to be
@@ -47,7 +73,8 @@
 		private String indepdesc;
 		/**
 		 * The only numeric fee field here: pkgfee2g is an int that reads 0 until set, while
-		 * primecost is kept as a String, so comparing the two needs a conversion.
+		 * primecost is kept as a String as received; getPrimecostValue converts it so the two
+		 * can be compared.
 		 */
 		private int pkgfee2g;
 		private String primecost;
@@ -201,6 +228,44 @@
 			return primecost;
 		}
 
+		/**
+		 * Reads primecost as a whole number on the same scale as pkgfee2g. Surrounding spaces are
+		 * ignored; anything that does not parse as a non-negative int, such as a blank value or
+		 * one with a decimal point, gives UNKNOWN_PRIMECOST. The primecost field is not changed.
+		 */
+		public int getPrimecostValue() {
+			if (primecost == null) {
+				return UNKNOWN_PRIMECOST;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(primecost.trim());
+			} catch (NumberFormatException e) {
+				return UNKNOWN_PRIMECOST;
+			}
+			return value < 0 ? UNKNOWN_PRIMECOST : value;
+		}
+
+		/**
+		 * True when primecost is known and greater than pkgfee2g. An unknown primecost never
+		 * counts as a discount, and neither does one equal to the fee.
+		 */
+		public boolean isDiscounted() {
+			int original = getPrimecostValue();
+			return original != UNKNOWN_PRIMECOST && original > pkgfee2g;
+		}
+
+		/**
+		 * How much lower pkgfee2g is than primecost, or 0 when the package is not discounted.
+		 * Never negative.
+		 */
+		public int getDiscountAmount() {
+			if (!isDiscounted()) {
+				return 0;
+			}
+			return getPrimecostValue() - pkgfee2g;
+		}
+
 		public String getPkgname() {
 			return pkgname;
 		}
